The admission handshake in the priority lock manager leaks slots and admits callers it never counted. If a waiting caller is interrupted, the exception is only printed and the caller goes on to take an index without being admitted. Its request also stays queued, so it later uses up a slot that nobody returns. A wakeup from wait() that was never signalled admits a caller in the same way. When taking the index fails after admission, the slot is never given back. Waiting must count only real admissions. An interrupted waiter must leave the queue and get InterruptedException. A failed acquisition must return its slot.

Today, `lockIndex` builds a `LockSyncObject`, queues it under `assignLock`, and then calls `priorityObject.wait()` once, inside the object's monitor. `AssignThread` holds `assignLock` while it increments `runningCount`, polls the best object and calls `notify()` on it. The only state that marks a caller as admitted is the fact that `wait()` returned. That is the root of the trouble. `wait()` also returns on an interrupt, and it can return with no notify at all. `lockIndex` cannot tell these cases apart from a real admission.

The interrupt case is the worst. The waiting code sits in a `try` with `catch (Exception e)` that only prints the trace, and the existing comment says the caller still goes on to `lockManager.lockIndex()`. So an interrupted caller takes an index without being counted. Its queued object also stays in `priorityObjects`. Later, `AssignThread` polls that stale object, raises `runningCount` and notifies a monitor nobody waits on. That admission is never matched by an `unlockIndex`, so one slot is lost for good.

Here is a concrete case with `maxThread` of 1, which is how the manager is built over `provider(1)` elsewhere in the program. Caller A holds the only index, and `runningCount` is 1. Caller B calls `lockIndex(7)` and is interrupted while waiting. Under the present lines, B prints the trace and calls `lockManager.lockIndex()` while A still holds the only index, which probably blocks or fails inside the underlying manager. When A calls `unlockIndex`, the count drops to 0. `AssignThread` then polls B's stale object and sets the count back to 1, and nobody is there to use it. A third caller C now waits forever. Under the new lines, B gets `InterruptedException` and its object is removed from the queue with the count still at 1. A's unlock drops the count to 0, and C is admitted and raises it to 1.

The spurious-wakeup case is quieter. With A holding the slot and the count at 1, a stray wakeup lets B go straight to the underlying `lockIndex()` while the count still reads 1. The bound the field comment promises, and the "normally finds a free index" claim, no longer hold.

The third gap comes after admission. If `lockManager.lockIndex()` throws, the caller never gets an index and so never calls `unlockIndex`. The increment `AssignThread` made is never undone. After `maxThread` such failures, every later caller waits forever.

My fix gives admission its own state. `LockSyncObject` gains a `granted` flag, read and written only inside the object's monitor. `AssignThread` sets it just before `notify()`, and the caller loops on `while (!priorityObject.granted)` around `wait()`. A wakeup that was never signalled now only goes back to waiting. With the flag in place, the careful ordering the old comment relied on (the notify cannot come before the wait) is no longer what keeps a notify from being lost. It still holds, but the flag does the real work, so I rewrite that comment.

Interrupts need a withdrawal, and the lock order matters here. `AssignThread` takes `assignLock` first and then the object's monitor. If the interrupted caller tried to take `assignLock` while still inside `synchronized (priorityObject)`, it could deadlock with an `AssignThread` that holds `assignLock` and is blocked on that monitor. So I only record the `InterruptedException` inside the synchronized block. After leaving it, I call a withdraw step that takes `assignLock` and then the monitor, in the same order. Under `assignLock`, `AssignThread` cannot be partway between `poll` and setting `granted`, because it holds that lock across both. So the object is either still queued and not granted, or already granted. In the first case I remove it from `priorityObjects` and rethrow. `LockSyncObject` does not override `equals`, so `remove` matches by identity, which is what I want. Because every removal happens under `assignLock`, the `size() > 0` check followed by `poll()` in `AssignThread` still cannot see an empty queue.

When the interrupt races with an admission that has already happened, I keep the admission rather than throw it away. The caller restores its interrupt status with `Thread.currentThread().interrupt()` and goes on to take the index. Throwing in that case would need the slot handed back and then re-admitted, with no benefit. The usual convention is that a wait which has already succeeded completes and leaves the flag set. Callers that check the flag still see the interrupt.

This changes what a caller sees. An interrupt during the wait now surfaces as `InterruptedException`, which `lockIndex` already declares, instead of being printed and ignored. That is what the task asks for. I drop the `catch (Exception e)` that printed and carried on. Inside it, only the logging and lock calls could throw anything else, and letting those surface is more honest than taking an index without admission. Callers that already declare or handle `InterruptedException`, including the test code that calls `lockIndex(5)` and `lockIndex(priority)`, still compile. On the normal path they get the same index as before.

For the failure after admission, I wrap the underlying `lockManager.lockIndex()` with an `acquired` flag and a `finally` block. If no index came back, the slot is released. I use a flag rather than catching specific exceptions, because I do not want to depend on exactly what the underlying `lockIndex` declares. Whatever it throws still reaches the caller unchanged, so the old comment about keeping these exceptions apart from the waiting phase still holds. I reword it to refer to the waiting phase.

Returning a slot now happens in two places, `unlockIndex` and the failure path. So I move the decrement-and-signal under `assignLock` into one private helper, with an unlock in `finally`. `unlockIndex` still returns the index to `lockManager` first, then decrements and signals, so its outward behaviour stays the same. I leave `AssignThread`'s own interrupt handling alone. It is a separate matter, and its comment stays true.

Some comments become false and need mending. The class header describes a single notify-and-wait. The `runningCount` doc claims a bound that only held on the happy path. The lockIndex javadoc should say what an interrupt now does. I update all three.

A test should pin down these cases. With one slot held, interrupt a second waiter and expect `InterruptedException`. Then unlock the held index and check that a third caller is admitted instead of hanging. Another test should make the underlying `lockIndex` fail once after admission and check that the next caller still gets in. Ordinary priority ordering between 7 and 5 should stay exactly as `compareTo` gives it today.

@@ -1,10 +1,13 @@
 /*
  * Admits callers to a LockIndexManager in priority order. Each lockIndex call queues a
- * LockSyncObject, signals the daemon AssignThread and waits on that object's monitor. Holding
- * assignLock, the thread polls the best-ranked object and notifies it while runningCount is below
- * maxThread, incrementing the count. The admitted caller then takes an index from the underlying
- * manager. unlockIndex returns the index, decrements runningCount and signals the thread to admit
- * the next caller. runningCount is changed only under assignLock.
+ * LockSyncObject, signals the daemon AssignThread and waits on that object's monitor until the
+ * object is marked granted. Holding assignLock, the thread polls the best-ranked object, marks it
+ * granted and notifies it while runningCount is below maxThread, incrementing the count. The
+ * admitted caller then takes an index from the underlying manager; if that fails, the admission is
+ * returned at once. A caller interrupted before it is granted withdraws its object from the queue
+ * and gets an InterruptedException without using a slot. unlockIndex returns the index,
+ * decrements runningCount and signals the thread to admit the next caller. runningCount is
+ * changed only under assignLock, and assignLock is always taken before an object's monitor.
  */
 package com.vector.lock;
 
@@ -18,8 +21,10 @@
 
 public class PriorityLockManager<T> {
 	/**
-	 * This counts admitted callers, bounded by lockManager.maxThread. So when every unlock goes
-	 * through unlockIndex here, the later lockIndex on the manager normally finds a free index.
+	 * This counts admitted callers, bounded by lockManager.maxThread. Only granted requests are
+	 * counted, withdrawn requests never are, and a failed acquisition gives its admission back. So
+	 * when every unlock goes through unlockIndex here, the later lockIndex on the manager normally
+	 * finds a free index.
 	 */
 	int runningCount;
 	Logger logger = Logger.getLogger(this.getClass().getName());
@@ -35,6 +40,10 @@
 	class LockSyncObject implements Comparable<LockSyncObject> {
 		int priority;// 高优先级大
 		long time;
+		/**
+		 * AssignThread放行时置为true, 只在本对象的监视器内读写
+		 */
+		boolean granted;
 
 		public LockSyncObject() {
 			priority = 5;
@@ -70,8 +79,11 @@
 					if (runningCount < lockManager.maxThread
 							&& priorityObjects.size() > 0) {
 						runningCount++;
+						// Withdrawn requests leave the queue only under assignLock, so poll cannot
+						// return null after the size check above.
 						LockSyncObject priorityObject = priorityObjects.poll();
 						synchronized (priorityObject) {
+							priorityObject.granted = true;
 							priorityObject.notify();
 							// 唤醒后立即再次检查, 不进入等待
 							continue;
@@ -128,42 +140,61 @@
 	 * <li>如果允许调用者进入的话,就进入下一步取得lockIndex
 	 * <li>从AssignThread停止对调用线程的等待
 	 * <li>如果不允许调用者进入,这个方法就进入等待
+	 * <li>等待中被中断时, 请求从等待队列中撤回, 不占用名额, 抛出InterruptedException
+	 * <li>如果放行后取得lockIndex失败, 名额立即归还
 	 * 
 	 * @return lockIndex
 	 * @throws AnalysisException
 	 * @throws InterruptedException
+	 *             等待放行时被中断, 此时调用者没有取得任何index
 	 */
 	public int lockIndex(int priority) throws AnalysisException,
 			InterruptedException {
 		logger.log(level, name + "request , priority = " + priority
 				+ ", runningCount = " + runningCount + " before*");
+		// A larger priority value is admitted earlier.
+		LockSyncObject priorityObject = new LockSyncObject(priority);
+		InterruptedException interrupted = null;
+		// 将当前操作加入到等待序列
+		assignLock.lock();
+		logger.log(level, name + "request , priority = " + priority
+				+ ", runningCount = " + runningCount);
+
+		// The caller takes the object's monitor before releasing assignLock, and AssignThread
+		// marks the object granted inside that monitor. Only the granted flag counts as
+		// admission, so a wakeup without notify just waits again.
+		synchronized (priorityObject) {
+			priorityObjects.add(priorityObject);
+			assignCondition.signal();// 唤醒AssignThread
+			assignLock.unlock();
+
+			try {
+				while (!priorityObject.granted) {
+					priorityObject.wait();
+				}
+			} catch (InterruptedException e) {
+				interrupted = e;
+			}
+		}
+		if (interrupted != null) {
+			// assignLock must be taken outside the object's monitor, in the same order as
+			// AssignThread, so the withdrawal happens after leaving the synchronized block.
+			withdraw(priorityObject, interrupted);
+		}
+		logger.log(level, name + " get , priority = " + priority
+				+ ", runningCount = " + runningCount);
+		// 在这里返回处理后续操作导致的异常, 与等待阶段的异常加以区分
+		boolean acquired = false;
 		try {
-			// A larger priority value is admitted earlier.
-			LockSyncObject priorityObject = new LockSyncObject(priority);
-			// 将当前操作加入到等待序列
-			assignLock.lock();
-			logger.log(level, name + "request , priority = " + priority
-					+ ", runningCount = " + runningCount);
-
-			// The caller takes the object's monitor before releasing assignLock. AssignThread can
-			// poll the object only after that unlock, and it must then wait for this monitor,
-			// which wait releases. So the notify cannot arrive before the caller is waiting.
-			synchronized (priorityObject) {
-				priorityObjects.add(priorityObject);
-				assignCondition.signal();// 唤醒AssignThread
-				assignLock.unlock();
-
-				priorityObject.wait();
-			}
-			logger.log(level, name + " get , priority = " + priority
-					+ ", runningCount = " + runningCount);
-		} catch (Exception e) {
-			// Exceptions, including an interrupt during the wait, are only printed, and the caller
-			// still goes on to lockIndex below.
-			e.printStackTrace();
-		}
-		// 在这里返回处理后续操作导致的异常, 与try块的异常加以区分
-		return lockManager.lockIndex();
+			int index = lockManager.lockIndex();
+			acquired = true;
+			return index;
+		} finally {
+			if (!acquired) {
+				// 没有取得index, 调用者不会调用unlockIndex, 这里归还名额
+				releaseAdmission();
+			}
+		}
 	}
 
 	public void setName(String name) {
@@ -174,11 +205,46 @@
 			AnalysisException {
 		logger.log(level, name + " unlockIndex , index = " + index);
 		lockManager.unlockIndex(index);
+		releaseAdmission();
+	}
+
+	/**
+	 * 归还一个放行名额, 并唤醒AssignThread放行下一个等待者
+	 */
+	private void releaseAdmission() {
 		assignLock.lock();
-		// Decrementing under assignLock keeps runningCount consistent with AssignThread's check,
-		// and the signal lets it admit the next queued caller.
-		runningCount--;
-		assignCondition.signal();// 唤醒AssignThread
-		assignLock.unlock();
+		try {
+			// Decrementing under assignLock keeps runningCount consistent with AssignThread's
+			// check, and the signal lets it admit the next queued caller.
+			runningCount--;
+			assignCondition.signal();// 唤醒AssignThread
+		} finally {
+			assignLock.unlock();
+		}
+	}
+
+	/**
+	 * 等待被中断时撤回请求. 如果AssignThread已经放行了这个请求, 保留名额继续执行, 只恢复中断状态;
+	 * 否则从等待队列中移除, 不占用名额, 并抛出中断异常.
+	 */
+	private void withdraw(LockSyncObject priorityObject,
+			InterruptedException cause) throws InterruptedException {
+		assignLock.lock();
+		try {
+			// Under assignLock the object is either still queued or already granted, because
+			// AssignThread polls and grants while holding assignLock.
+			synchronized (priorityObject) {
+				if (priorityObject.granted) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				priorityObjects.remove(priorityObject);
+			}
+		} finally {
+			assignLock.unlock();
+		}
+		logger.log(level, name + "request withdrawn , priority = "
+				+ priorityObject.priority + ", runningCount = " + runningCount);
+		throw cause;
 	}
 }
